Tapping the cancel button on an order in the entrust list sends the cancel straight away. The buttons sit in a scrolling list that polling keeps updating, so one stray tap can withdraw an order the user wanted to keep. Ask the user to confirm before anything is sent. Declining, or leaving the prompt by any route, must leave the order alone, and one confirmation must send exactly one cancel for the tapped order, even if the list refreshes meanwhile. Repeated taps must not stack prompts. Keep the existing tap tracking and also track the confirm and decline buttons.

In the present code, `onCancelOrderClick` does two things in a row: it tracks "点击撤单" and then calls `presenter.cancelOrder(data, entrustInfo)`. Nothing stands between the touch and the request. For most taps in a list that is fine, but a cancel takes an order out of the market and the user cannot take it back. The screen is also a poor place for such a direct action, because the class comment says the presenter polls the list every 3 seconds, so rows can probably move or change just as a finger comes down.

The fix belongs in this fragment and not in the adapter or the presenter. The adapter only reports the tap through `OnEntrustActionListener`, and the presenter carries out a cancel it has been told to send. The fragment is the part that has a UI context and already decides what each tap leads to. If the question is asked here, the listener contract and the signature of `cancelOrder` both stay as they are.

I use the platform `AlertDialog` with a title, a short question and two buttons. A Snackbar with an undo action would be the other obvious choice, but it would mean delaying the request behind a timer and deciding what happens when the page closes during that delay. A dialog is simpler to reason about: until the user presses the confirm button, no request exists. The question does not repeat the order's details; the dialog appears directly after the tap, and adding the details later only means changing the message.

The part that needs care is which `EntrustInfo` travels with the cancel. The field comment says it is replaced on each `showListData` call, possibly with null, and that `cancelOrder` gets the value stored at tap time. Today tap and send happen in the same call, so there is no gap. With a dialog in between, several polls can pass before the user answers. If the code read `entrustInfo` when the confirm button is pressed, the tapped `EntrustData` could be sent with an `EntrustInfo` from a later poll, or with null.

So I take a snapshot at the tap. A small private class, `PendingCancel`, holds the tapped `EntrustData` and the `EntrustInfo` stored at that moment, and the confirm button sends exactly that pair. This keeps the tap-time rule that the field comment already states, and I extend the comment to say that the rule holds while the dialog is open. The order may of course be filled while the user is thinking. The server then probably refuses the cancel, which can already happen today when an order fills just before the tap.

Take a concrete case. The list was loaded with an `EntrustInfo` called A, the user taps cancel on order X at second 0, a poll delivers B at second 3, and the user confirms at second 4. Under the present lines, `cancelOrder(X, A)` goes out at second 0 and there is no second step. Under the new lines, nothing goes out at second 0, B replaces the field at second 3, and `cancelOrder(X, A)` goes out at second 4. If the poll had delivered null instead of B, the call would still carry A.

Now take the stray tap. The user brushes the button on order X and then presses the decline button or the back key. Under the present lines, X has already been sent for cancelling by the time the user notices. Under the new lines, the pending pair is cleared and `cancelOrder` is never called. The decline button and the dialog's cancel listener both clear `pendingCancel`, since pressing back or touching outside does not go through the button's click handler.

Double taps matter at two points. A quick second tap on the row button could open a second dialog over the first, so `confirmCancelOrder` returns early while `cancelDialog` is still showing. A quick second press on the confirm button could in principle run its handler twice before the dialog closes, so `sendPendingCancel` takes the pending pair, sets the field to null and only then calls the presenter. A second run finds null and returns, so one confirmation gives one request.

The dialog must not outlive the page. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window and its buttons would act for a page that is gone. `onDestroyView` therefore dismisses the dialog and clears the pending pair before calling the superclass. I do not restore the question afterwards. The safe default for an unanswered cancel is to send nothing, and the user can tap again.

Tracking stays compatible. "点击撤单" is still recorded on every tap, at the same point as now, so its counts keep their meaning. The two buttons get their own names, "点击确认撤单" and "点击暂不撤单", through the same two-argument `trackNativeAppClick` call. Pressing back is not tracked as a click, because no button was pressed. The gap between the tap count and the confirm count then covers every abandoned cancel.

I leave one related matter out on purpose. After a confirmed cancel, and before its result arrives, the row probably still shows its button, so a user can tap and confirm again. Blocking that would need a state that is certain to be released on every outcome, and it still has to be checked whether the presenter reports a result in all of them. The dialog already makes such a repeat a deliberate act, so this can wait.

A test should replace the presenter and check four things: a tap alone sends nothing, confirming sends one cancel with the tapped order and the tap-time `EntrustInfo` even after a newer list arrives, declining or pressing back sends nothing, and two quick taps show one dialog. It should also destroy the view with the dialog open and check that the dialog is gone. `TradeServerTest` waits for this fragment, so if it goes on to tap cancel, it has to press the confirm button from now on. The outer fragment only creates the page and calls `refreshEntrust`, so it needs no change.

@@ -2,11 +2,13 @@
  * Fragment showing the entrust list in a RecyclerView. The presenter pushes data through
  * showListData and drives the progressContent container through the loading, content and error
  * callbacks. The adapter's action listener routes taps in three directions: tracking plus opening
- * the place-order screen, posting a reset event on EventBus, or sending a cancel through the
- * presenter. The latest EntrustInfo is kept so each cancel is sent along with it.
+ * the place-order screen, posting a reset event on EventBus, or asking the user to confirm a
+ * cancel, which goes to the presenter only after the confirmation. The latest EntrustInfo is kept
+ * so each cancel is sent along with the value that was current when its button was tapped.
  */
 package com.belromex.simulated.trading.holdentrust
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 
 /**
  * 今日委托Fragment：委托列表由 [TradeEntrustPresenter] 每 3 秒轮询，未成交的委托可撤单。
+ * 撤单前先弹窗确认，用户确认后才提交。
  */
 class TradeEntrustFragment : BaseTradeFragment<TradeEntrustPresenter>(), TradeEntrustView {
 
@@ -37,9 +40,19 @@
     private var adapter: TradeEntrustAdapter? = null
     /**
      * Replaced on each showListData call, possibly with null, and cancelOrder receives whatever
-     * value is stored at tap time.
+     * value is stored at tap time, even if polling replaces it while the confirm dialog is open.
      */
     private var entrustInfo: EntrustInfo? = null
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * Set while the confirm dialog waits for an answer, null at all other times.
+     */
+    private var pendingCancel: PendingCancel? = null
+
+    /**
+     * A cancel that was tapped but not yet confirmed, with the EntrustInfo stored at the tap.
+     */
+    private class PendingCancel(val data: EntrustData, val entrustInfo: EntrustInfo?)
 
     override fun getLayoutId(): Int = R.layout.fragment_trade_entrust
 
@@ -69,12 +82,49 @@
 
                 override fun onCancelOrderClick(data: EntrustData) {
                     TrackHelper.trackNativeAppClick(getPageTitle(), "点击撤单")
-                    presenter.cancelOrder(data, entrustInfo)
+                    confirmCancelOrder(data)
                 }
             })
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirm dialog closes with the page, and its cancel is not sent.
+        pendingCancel = null
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 撤单前弹窗确认，只有点击确认按钮才会提交撤单。
+     */
+    private fun confirmCancelOrder(data: EntrustData) {
+        val hostActivity = activity ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelDialog?.isShowing == true) return
+        pendingCancel = PendingCancel(data, entrustInfo)
+        cancelDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("撤单确认")
+            .setMessage("确定要撤销该笔委托吗？")
+            .setPositiveButton("确认撤单") { _, _ -> sendPendingCancel() }
+            .setNegativeButton("暂不撤单") { _, _ ->
+                TrackHelper.trackNativeAppClick(getPageTitle(), "点击暂不撤单")
+                pendingCancel = null
+            }
+            // Back and a touch outside the dialog end up here, not in the negative button.
+            .setOnCancelListener { pendingCancel = null }
+            .show()
+    }
+
+    private fun sendPendingCancel() {
+        // Taken before sending, so a second press on the button finds nothing left to send.
+        val cancel = pendingCancel ?: return
+        pendingCancel = null
+        TrackHelper.trackNativeAppClick(getPageTitle(), "点击确认撤单")
+        presenter.cancelOrder(cancel.data, cancel.entrustInfo)
     }
 
     /**
